The freight tracking tests only ever follow a single stamped package at a time. Nothing checks that two packages from the same funnel get different ids, that the scanner keeps several packages apart in the order they passed, or that it leaves unstamped items on the belt alone. Relabelling is also never shown to touch only the package whose id is given, and saving is only checked with one remembered id. Cover these multi-package cases so that mixing up ids, duplicating entries or relabelling the wrong package would be caught.

Today the first test pushes one stamped package through the funnel and onto the belt, together with a second stamped package that sits off the watched segment. It checks that the scanner records the first id exactly once, that relabelling changes its address but not its id, and that `clearMemory` empties the map. The second test checks that re-stamping keeps an id, that a plain stack gets none, and that saving and loading keep the last stamp and a one-element scan list.

Every scan assertion involves a single recorded id. `Map.of(1, id)` and `java.util.List.of(id)` both hold one entry, so a scanner that overwrote slot 1 on each new package, or stored ids in reverse order, would still pass. Because the peripheral's map is keyed from 1, the key for a second package is where an off-by-one or an overwrite would show, and that case is never exercised.

The funnel side has the same gap. Both tests look at ids one package at a time. If the funnel handed the same id to every package, for example one derived from the contents, the tests would not notice, since `ironAndGoldPackage()` always builds the same three iron and two gold. Two identical packages with different ids are the cleanest way to show that the id identifies the package and not what it holds.

The scanner's handling of items that carry no id is also unchecked. In the first test both packages on the belt are stamped, and in the second test the plain iron stack goes through the funnel but never reaches the belt. Nothing puts an unstamped package or a loose stack under the scanner. A scanner that recorded the empty string `getTrackingId` returns for such items would fill its memory with blank entries, and no test would object.

Relabelling is checked for a known id, an unknown id, and a package that has left the segment. It is never checked with two tracked packages side by side. A relabel that stamped the new address on every tracked package under the scanner, and not only the matching one, would pass the current test.

I add two tests instead of growing the first one. That test already tells a single package's story end to end, and its belt layout, with one package on the segment and one off it, is built for that story. Crowding more packages onto the same belt would blur what each assertion is about. One new test stays on the funnel and needs no belt. The other builds its own belt scene.

The funnel test stamps two fresh packages in turn. It asserts that both ids are non-empty, that they differ, that each package carries its own id, and that the peripheral's last stamp is the second id while the recorded contents are still the three iron and two gold. I do not claim what happens to the last stamp when an already stamped package passes again. The existing tests only show that its id is kept, and I do not want to fix behaviour nobody has decided.

The scanner test sets `belt.index = 2`. The first test's comment says 2.5 lies on that segment and 5.5 does not, so I place everything between 2 and 3. A plain five-iron stack goes at 2.5 and an unstamped package at 2.6. The first stamped package goes at 2.25 before the first flap, and the second at 2.75 before the second flap. Adding the second package only after the first flap makes the expected order independent of how the belt inventory sorts its items. It also means the second flap sees the first package again, which repeats the existing only-once guarantee with a neighbour present.

With these inputs the current first test can only produce `{1=id}`. The new scanner test expects exactly `{1=firstId, 2=secondId}`. A blank entry for the loose iron or the unstamped package, a duplicate of `firstId`, or the two ids in swapped slots would all break that equality. After `relabel(secondId, "Dock A")` the second package's address reads "Dock A". The first package's address still reads "", which is what the `address` helper gives for a missing key, and its tracking id is still `firstId`.

For persistence, the scanner test saves with `saveWithFullMetadata` and loads into a fresh `FreightScannerBlockEntity` with `loadWithComponents`, the same way the existing persistence test does. It expects `java.util.List.of(firstId, secondId)`. This pins down that the saved form keeps every id and keeps their order, which the current single-element list cannot show.

The first test also gains a tail. After `clearMemory`, the scanned package sits at 3.5 and the other at 5.5, both off the segment, so one more flap must leave the memory empty. That shows clearing is not undone by the next flap when nothing new is under the scanner.

To keep the new test readable I add a small helper that wraps a stack in a `TransportedItemStack`, sets its `beltPosition`, adds it to the belt inventory and returns it. I leave the older tests' inline setup alone. The class Javadoc gets one sentence saying that tests placing several items keep them between 2 and 3 on belt index 2. `assertNotEquals` needs a new static import from the JUnit assertions already in use.

Every call in the new tests already appears in this file in the same form: `onTransfer`, `getTrackingId`, the two peripherals fetched through `PeripheralCapability`, `flap`, `relabel`, `clearMemory`, and the save and load pair. No production code changes. I avoid asserting anything about relabelling with an empty id or about flaps after clearing while a package is still on the segment, since nothing here settles those cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selremex.cel.blocks.funnel.LogisticsFunnelBlockEntity;
@@ -28,7 +29,8 @@
 
 /**
  * Funnel, belt and scanner sit at fixed spots; the scanner is one block above the belt at x 3, so
- * it watches that belt.
+ * it watches that belt. Tests that put several items under the scanner set belt index 2 and keep
+ * every position between 2 and 3, so all of them lie on the watched segment.
  */
 class FreightTrackingTest {
     private final TestWorld world = new TestWorld();
@@ -56,6 +58,14 @@
      */
     private String address(ItemStack stack) {
         return ((CompoundTag) stack.saveOptional(world.level.registryAccess())).getCompound("components").getString("create:package_address");
+    }
+
+    /** Puts a stack on the belt at the given position and returns the belt's handle for it. */
+    private TransportedItemStack putOnBelt(ItemStack stack, float position) {
+        TransportedItemStack transported = new TransportedItemStack(stack);
+        transported.beltPosition = position;
+        belt.getInventory().addItem(transported);
+        return transported;
     }
 
     /**
@@ -103,6 +113,32 @@
 
         scannerPeripheral.clearMemory();
         assertTrue(scannerPeripheral.getRecentlyScanned().isEmpty());
+        // Both packages are now off this segment, so a flap after clearing records nothing.
+        scanner.flap(Direction.NORTH, true);
+        assertTrue(scannerPeripheral.getRecentlyScanned().isEmpty());
+    }
+
+    /**
+     * Packages stamped one after the other get ids of their own, even with the same contents, and
+     * the last stamp follows the newest package.
+     */
+    @Test
+    void eachStampedPackageGetsItsOwnIdAndTheLastStampFollowsTheNewest() {
+        LogisticsFunnelPeripheral funnelPeripheral = (LogisticsFunnelPeripheral) world.level.getCapability(PeripheralCapability.get(), funnel.getBlockPos(), Direction.UP);
+        ItemStack first = ironAndGoldPackage();
+        ItemStack second = ironAndGoldPackage();
+
+        funnel.onTransfer(first);
+        String firstId = LogisticsFunnelBlockEntity.getTrackingId(first);
+        funnel.onTransfer(second);
+        String secondId = LogisticsFunnelBlockEntity.getTrackingId(second);
+        assertFalse(firstId.isEmpty());
+        assertFalse(secondId.isEmpty());
+        // Both packages hold the same items, so only the id tells them apart.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, LogisticsFunnelBlockEntity.getTrackingId(first));
+        assertEquals(secondId, funnelPeripheral.getLastStampedId());
+        assertEquals(Map.of("minecraft:iron_ingot", 3, "minecraft:gold_ingot", 2), funnelPeripheral.getLastStampedContents());
     }
 
     /**
@@ -133,4 +169,43 @@
         assertEquals(funnel.getLastStampedContents(), funnelCopy.getLastStampedContents());
         assertEquals(java.util.List.of(id), scannerCopy.getRecentlyScanned());
     }
+
+    /**
+     * With several items on the segment, the scanner records each stamped package once in the
+     * order it arrived, skips items without an id, relabels only the package asked for, and keeps
+     * every id in order across a save and load.
+     */
+    @Test
+    void scannerTracksSeveralPackagesInArrivalOrderAndSkipsUnstampedItems() {
+        FreightScannerPeripheral scannerPeripheral = (FreightScannerPeripheral) world.level.getCapability(PeripheralCapability.get(), scanner.getBlockPos(), Direction.UP);
+        ItemStack first = ironAndGoldPackage();
+        ItemStack second = ironAndGoldPackage();
+        funnel.onTransfer(first);
+        String firstId = LogisticsFunnelBlockEntity.getTrackingId(first);
+        funnel.onTransfer(second);
+        String secondId = LogisticsFunnelBlockEntity.getTrackingId(second);
+
+        belt.index = 2;
+        // A loose stack and a package that never passed the funnel carry no id and must not be
+        // recorded.
+        putOnBelt(new ItemStack(Items.IRON_INGOT, 5), 2.5F);
+        putOnBelt(ironAndGoldPackage(), 2.6F);
+        TransportedItemStack firstOnBelt = putOnBelt(first, 2.25F);
+        scanner.flap(Direction.NORTH, true);
+        // The second package arrives after the first flap; the first is still on the segment and
+        // must not be recorded again.
+        TransportedItemStack secondOnBelt = putOnBelt(second, 2.75F);
+        scanner.flap(Direction.NORTH, true);
+        assertEquals(Map.of(1, firstId, 2, secondId), scannerPeripheral.getRecentlyScanned());
+
+        assertTrue(scannerPeripheral.relabel(secondId, "Dock A"));
+        assertEquals("Dock A", address(secondOnBelt.stack));
+        assertEquals("", address(firstOnBelt.stack));
+        assertEquals(firstId, LogisticsFunnelBlockEntity.getTrackingId(firstOnBelt.stack));
+        assertEquals(secondId, LogisticsFunnelBlockEntity.getTrackingId(secondOnBelt.stack));
+
+        FreightScannerBlockEntity scannerCopy = new FreightScannerBlockEntity(scanner.getBlockPos(), scanner.getBlockState());
+        scannerCopy.loadWithComponents(scanner.saveWithFullMetadata(world.level.registryAccess()), world.level.registryAccess());
+        assertEquals(java.util.List.of(firstId, secondId), scannerCopy.getRecentlyScanned());
+    }
 }
